The Glide helper hands out the image cache directories, both the default one and a named one, but gives no way to learn how much space they take. A screen that shows image cache usage has to walk the directory itself and cope with a missing one, and asking the directory for its own length gives no useful figure. The helper should report the total size in bytes of the files in either cache directory, including nested ones, and give zero when the directory is unavailable. The existing methods must keep working as they do.

The helper describes itself as a static pass-through to the Glide singleton that exposes Glide's cache directories. For the named cache, getNamedDiskCacheDir returns whatever getPhotoCacheDir gives for the context and name, and it is marked Nullable. That is where the help stops: a caller gets a File and nothing about what is inside it. The usual reason to want that directory in an app is to show how much space images take, so the number is a natural next thing for this class to offer.

The awkward part is that the obvious shortcut does not work. Calling length() on the returned File compiles and returns a number, but Java leaves the length of a directory unspecified, so it says nothing about the cached images. A correct caller has to check for null, list the children, check that listing for null as well, and add up the lengths, going down into any subdirectory. That is easy to get slightly wrong, and each screen that needs it would repeat it.

I want two public methods, getDiskCacheSize and getNamedDiskCacheSize, mirroring the two ways of asking for a directory. Each passes the result of the matching directory method to one private recursive helper, sizeOf. Going through the directory methods means the size always refers to the same place a caller gets from this class, and no directory name has to be repeated here. As far as I know Glide has no public call that reports disk usage, so this cannot be another one-line delegation, and the class comment should say that this part is the helper's own work.

An alternative is a single public method taking any File. That would be smaller, but it would turn a Glide helper into a general file utility and leave the null directory to each caller. Keeping sizeOf private avoids both. I also leave clearing the cache out: Glide already has its own operation for that on the singleton, while the size is the piece that is really missing.

Take a default cache directory holding files of 120, 30,000 and 4,096 bytes. Today the caller receives a File for that directory, and its length() is some unspecified number unrelated to those three. With the new method the answer is 34,216. If one of those files sits in a subdirectory, the total is the same, because sizeOf calls itself for each child and only adds length() for entries that are not directories. For a named directory where Glide returns null, the caller today gets null and must handle it; getNamedDiskCacheSize gives 0.

Reporting 0 for a null directory merges "no directory" with "empty directory". For a usage figure that is the right reading, and a caller who cares about the difference can still ask for the directory itself. The same goes for listFiles(), which returns null when the directory cannot be read. Glide may also evict entries while the walk is running; a file that vanishes between listing and measuring is no longer a directory and has length 0, so it simply drops out of the sum. The result is therefore a snapshot, not an exact balance. I return long, because an int would overflow just past two gigabytes.

Walking the file system does not belong on the main thread, so both methods carry the WorkerThread annotation from the same support library as the annotations already imported. It is a lint hint and not a runtime check, which suits a class that otherwise does no thread handling. One limit remains: if the app configures Glide to keep its disk cache somewhere else, these numbers cover only the directories this helper exposes. Whether that happens in this app still has to be checked.

A test should fill a named cache directory with a few files of known length, one of them in a subdirectory, and expect the exact sum. It should also expect 0 for an empty directory. Nothing changes for the existing methods: getNamedDiskCacheDir and withView keep their signatures and return statements, so their callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through to the Glide singleton. It exposes Glide's cache directories and its test
- * setup and teardown, and turns each Glide.with overload into a GlideRequestManager. Each with
- * method casts what Glide returns, so a ClassCastException follows if Glide hands back a request
- * manager of another type.
+ * setup and teardown, and turns each Glide.with overload into a GlideRequestManager. It also adds
+ * up the bytes held in a cache directory, which Glide does not report. Each with method casts what
+ * Glide returns, so a ClassCastException follows if Glide hands back a request manager of another
+ * type.
  */
 package com.dorletix.android.dorletix.utils;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -47,6 +49,23 @@
     @Nullable
     public static File getNamedDiskCacheDir(@NonNull Context context, @NonNull String name) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, name);
+    }
+
+    /**
+     * Total size in bytes of the files under getDiskCacheDir, or 0 if there is no such directory.
+     * It walks the file system, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return sizeOf(getDiskCacheDir(context));
+    }
+
+    /**
+     * Same as getDiskCacheSize but for the directory that getNamedDiskCacheDir returns.
+     */
+    @WorkerThread
+    public static long getNamedDiskCacheSize(@NonNull Context context, @NonNull String name) {
+        return sizeOf(getNamedDiskCacheDir(context, name));
     }
 
     /**
@@ -113,4 +132,24 @@
         return (GlideRequestManager) com.bumptech.glide.Glide.with(view);
     }
 
+    /**
+     * Adds up file lengths recursively; a missing or unreadable directory counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 }
